Recalculating a Mathcad worksheet recomputes the whole sheet over ActiveX, and the wrapper does this every time `recalculate` is called, even when nothing has changed since the last recalculation. Code that recalculates defensively, for example before each batch of reads or again before saving, pays for a full recompute each time.

A `recalculate` call with no new inputs, no newly opened sheet and no handed-out sheet since the last successful recalculation should return at once. Results, exceptions and the other calls must stay as they are.

Today `recalculate` is a one-line forward to `worksheet.recalculate()`. Because `open` switches automatic calculation off, this is the only point where Mathcad recomputes the sheet. Over ActiveX that is probably by far the most expensive thing the wrapper does, since it evaluates every region of the document and not just the one variable a caller is about to read. The setters and getters are single property round trips. The integration job follows a clear pattern: open a worksheet, set the working-directory variable, recalculate, save, then read output ports with the typed getters. Any caller that recalculates again without setting anything new, whether to be safe before reading or in a loop that checks some outputs twice, gets a full recompute that cannot change a single value.

The class itself is the only place that knows whether the inputs changed. Every input that passes through the class reaches Mathcad through `open` or one of the four `setValue` overloads. So I can track a flag, `recalculationPending`, that says whether the current sheet may hold inputs Mathcad has not yet recomputed. Every path that can change inputs sets it. A `recalculate` that completes clears it. When it is clear, `recalculate` returns without calling Mathcad.

I set the flag before the underlying call in each setter, not after. If `worksheet.setValue` throws partway through a matrix or vector assignment, the sheet may already hold part of the new data, so the flag has to say "pending". In `recalculate` I clear it only after `worksheet.recalculate()` returns normally. A failed recalculation leaves it set, and the next call tries again. `open` sets it first as well, so a failed open leaves the old sheet marked pending. That costs at most one extra recompute and is never wrong.

The field starts as true. This matters for keeping exceptions unchanged. Without a call to `open`, `worksheet` is null and `recalculate` currently throws a NullPointerException. With the flag initially true, the guard lets the call through to `worksheet.recalculate()` and the same exception comes out. Starting false would turn that error into a silent no-op.

The less obvious paths are the ones where the sheet leaves the class. `getWorksheet` returns the live worksheet, and `getActiveWorksheet` returns what is probably the same sheet, so a caller can set values on it directly. The wrapper never sees those changes. Both getters therefore set the flag, and the next `recalculate` always forwards. That is conservative, since a caller that only reads through the returned object also forces one recompute, but it can never skip a needed one.

Teardown needs the same care. `closeAll` closes the current sheet, `dispose` closes it and quits the application, and `kill` closes all sheets and quits without closing it separately. Before this change, a `recalculate` after any of them reached the closed sheet or the dead process and presumably failed there. If the flag happened to be clear at that moment, the new guard would hide that failure. So all three set the flag before doing their work, and a later `recalculate` still goes to the worksheet and behaves as it does now.

I considered a different approach: compare each incoming value with the last one set and skip `setValue` round trips for repeated values. That saves far less than skipping a full recompute. It would also mean keeping copies of arrays and matrices and deciding what "equal" means for doubles. I also considered reading the sheet's automatic-calculation state or some Mathcad-side dirty marker, but that costs its own round trip and the wrapper has no call for a dirty marker. A plain boolean updated at the few entry points is cheap and can be checked locally, so I chose that.

Two examples show the effect. Suppose a caller opens a sheet, calls `setValue("x", 2.0)`, then calls `recalculate` twice before `getDoubleValue("y")`. Today that is two full recomputes. With the change the first one runs and clears the flag, and the second returns at once. The value of `y` is the same in both cases, because nothing changed in between. Now suppose a caller opens, recalculates, calls `setValue("x", 3.0)` and recalculates again. Both recalculations run in both versions, because the setter sets the flag again. A caller who calls `getWorksheet()`, sets a value on it and then calls `recalculate` also gets a real recompute.

The file header says that `recalculate` forwards to the worksheet, and that is no longer true without qualification, so I reword it to say it forwards whenever something may have changed since the last completed recalculation. I also give `recalculate` a short Javadoc that states when it returns early. The existing comments on `dispose`, `kill` and `closeAll` still hold, because their logging and propagation do not change.

Tests should pin down several things with a stubbed worksheet that counts `recalculate` calls. Two calls in a row after `open` should recompute once. A `setValue` of any overload between them should bring the count back to two. A call with no prior `open` should still throw. A throwing first `recalculate` should leave the next call forwarding. Calling `getWorksheet`, `getActiveWorksheet`, `closeAll`, `dispose` or `kill` after a recalculation should make the next `recalculate` reach the worksheet again.

@@ -2,7 +2,8 @@
  * Drives one Mathcad process through ActiveX. The constructor sets up the single-threaded
  * apartment, starts the application, sets its visibility from the Mathcad preferences and keeps
  * its Worksheets collection. open then loads a file as the current worksheet. The setValue
- * overloads, recalculate, the typed getters and saveAs all forward to that worksheet, so open must
+ * overloads, the typed getters and saveAs all forward to that worksheet, and recalculate forwards
+ * whenever something may have changed since the last recalculate that completed, so open must
  * come before them. dispose tears everything down in order: worksheet, all worksheets,
  * application, then the apartment. Each step has its own catch, so one failure does not skip the
  * rest.
@@ -24,6 +25,12 @@
     private Worksheet worksheet;
     private MathcadApplication mathcadApplication;
     private Worksheets worksheets;
+    /**
+     * True while the current worksheet may hold inputs that Mathcad has not recalculated yet.
+     * Starts true and is set again by open, by every setValue, by handing the worksheet out and
+     * by teardown; only a recalculate that completes clears it.
+     */
+    private boolean recalculationPending = true;
     
     public Mathcad() throws Exception {
         // Pairs with the release calls in the constructor's failure path and in dispose.
@@ -54,6 +61,7 @@
     }
     
     public void open(File file) throws Exception {
+        recalculationPending = true;
         worksheet = worksheets.open(file);
         // Turns automatic calculation off right after loading, so values set afterwards take
         // effect only when recalculate is called.
@@ -61,20 +69,34 @@
     }
 
     public void setValue(String varName, Double value) throws Exception {
+        recalculationPending = true;
         worksheet.setValue(varName, value);
     }
 
     public void setValue(String varName, String value) throws Exception {
+        recalculationPending = true;
         worksheet.setValue(varName, value);
     }
     public void setValue(String varName, double[] values) throws Exception {
+        recalculationPending = true;
         worksheet.setValue(varName, values);
     }
     public void setValue(String varName, double[][] values) throws Exception {
+        recalculationPending = true;
         worksheet.setValue(varName,values);
     }
+
+    /**
+     * Recalculates the whole worksheet, the costliest call made on it. When nothing has been set,
+     * opened or handed out since the last recalculate that completed, the results are already
+     * current and this returns without going to Mathcad.
+     */
     public void recalculate() throws Exception {
+        if (!recalculationPending) {
+            return;
+        }
         worksheet.recalculate();
+        recalculationPending = false;
     }
 
     public void saveAs(File file) throws Exception {
@@ -98,6 +120,8 @@
     }
 
     public Worksheet getWorksheet(){
+        // The caller may change inputs through the returned sheet without this class seeing it.
+        recalculationPending = true;
     	return worksheet;
     }
 
@@ -106,6 +130,8 @@
      * logged at INFO and the next step still runs.
      */
     public void dispose() {
+        // A later recalculate must still reach the closed sheet and fail there.
+        recalculationPending = true;
     	try {
             worksheet.close();
         } catch (Exception e) {
@@ -132,7 +158,11 @@
     /**
      * Unlike dispose and kill, this lets an exception propagate.
      */
-    public void closeAll() throws Exception {mathcadApplication.closeAll();}
+    public void closeAll() throws Exception {
+        // The current sheet is closed too; a later recalculate must still reach it.
+        recalculationPending = true;
+        mathcadApplication.closeAll();
+    }
 
     public String getVersion() throws Exception {return mathcadApplication.getVersion();}
 
@@ -142,7 +172,11 @@
 
     public String getPath() throws Exception {return mathcadApplication.getPath();}
 
-    public Worksheet getActiveWorksheet() throws Exception {return mathcadApplication.getActiveWorksheet();}
+    public Worksheet getActiveWorksheet() throws Exception {
+        // Probably the current sheet, which the caller may change without this class seeing it.
+        recalculationPending = true;
+        return mathcadApplication.getActiveWorksheet();
+    }
     
     /**
      * Any exception while reading Version counts as a dead process and yields false rather than
@@ -162,6 +196,8 @@
      * Failures are logged, not thrown.
      */
     public void kill() throws Exception {
+        // A later recalculate must still reach the sheet of the killed application.
+        recalculationPending = true;
         try {
             mathcadApplication.closeAll();
         }
